The page's facts exist only as one long HTML string full of tabs and newlines that the HTML parser throws away. Nothing else on the page can reuse them. The share button in the bottom bar sends only the store link, so a reader cannot pass on what this page says about the plant, and there is no way to copy the facts either.

The facts should be kept as plain label and value entries. The page should render exactly those entries. The bottom-bar share should send the plant's name and facts followed by the store link. A long press on the text should copy the facts to the clipboard. The options-menu share should still send the app link alone. One visible side effect: the one line that used a bare dash before its value will now use ":-" like the others.

Today the page body lives in the `text` field as a single concatenated HTML string. Each line begins with a tab and a label, then the label is followed by a tab, a separator and a font tag carrying a colour and a value. Each line ends in two br tags and a newline. The comment above the field already admits that the tabs, spaces and newlines do nothing, because Html.fromHtml collapses them. Only the br tags produce line breaks. So the string carries a lot of decoration that never reaches the screen, and the facts themselves are buried inside markup.

The buried facts are the real weakness. The bottom navigation's share case builds an ACTION_SEND intent with the subject "Download This App :" and, as EXTRA_TEXT, only the store address. It is the same payload the options-menu share sends, apart from the chooser title. A reader who is looking at the page about neem and taps share in the bottom bar therefore sends nothing about neem. Doing better would mean either stripping tags out of `text` at runtime or writing the facts out a second time, and both are poor choices.

I want one source of truth for the page content, in a shape that both the renderer and the sharing code can read. The natural shape is parallel arrays: LABELS, VALUES and VALUE_COLORS, indexed together, plus a TITLE constant for the plant name. The colours follow the present string exactly. The first two values (the common and the scientific name) use #FA0606, and the last three use #126DF4. The values keep their trailing danda where they had one.

The alternative that the code itself suggests is to leave the HTML string alone and derive plain text from it, for example by running it through Html.fromHtml and calling toString. That would drag the collapsed-whitespace quirks and the inconsistent separators into the shared text. It would also keep the content hard to edit, since adding a fact would still mean hand-writing a font tag and two br tags in the right order. Building the HTML from the entries is the cleaner direction, because the renderer becomes a loop and the content becomes data.

So `text` stays as a field, because onCreate already passes it to Html.fromHtml and I see no reason to disturb that call. Its initializer becomes a call to a static buildHtml method. For each index, that method appends the label, " :- ", a font tag with the colour from VALUE_COLORS, the value run through TextUtils.htmlEncode, a closing font tag, and two br tags. The method can be static because it reads only the arrays, and those are static final, so they are initialized before any instance exists. Encoding the value costs nothing today, since none of these strings contain angle brackets or ampersands. It keeps a future fact such as "A & B" from breaking the markup.

There is one visible difference in the rendered page. The third line currently reads "दवाई के रूप में काम आने वाला भाग - सभी भाग ।" with a bare dash, while every other line uses ":-". Under the new loop it reads "दवाई के रूप में काम आने वाला भाग :- सभी भाग ।". I think that dash is an inconsistency rather than a deliberate choice, so I am letting it go and saying so in the task. Keeping a separate separator array just to preserve it would be clutter. Everything else on screen, meaning the colours, the double line breaks between entries and the trailing blank lines at the end, comes out as before.

For the plain-text form, a static buildPlainText method starts with TITLE and a newline. Then, for each entry, it appends a newline, the label, " :- " and the value. For neem the shared text therefore begins "नीम", then a blank line, then "साधारण नाम :- नीम", then "वैज्ञानिक नाम :- एजाडिरेक्टा इंडिका", and so on through "विशेषता :- पर्यावरण को शुद्ध करता है, इस पेड का प्रत्येक भाग उपयोगी है ।". No markup and no colour survive, which is what a chat message or a note needs.

The bottom share case then calls a new private shareFacts method. It sends ACTION_SEND with type text/plain and EXTRA_SUBJECT set to TITLE. EXTRA_TEXT is the plain facts, a blank line, the existing "Download This App :" line, and the same store address the code already uses. The chooser title stays "Share Via". Today the chooser receives the subject "Download This App :" and the bare link. Afterwards it receives the subject "नीम" and the facts followed by that same invitation and link. So the promotion the old button provided is still in the message. The options-menu share, with its "Share Using" chooser, I leave alone. That entry comes from the shared main_menu and probably means "share the app" on every page, so changing it here would make it behave differently from the same item elsewhere.

Copying is the other half of making the facts reusable. A long-click listener on `textView` calls copyFacts. That method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text clip labelled with TITLE and holding buildPlainText, and shows a short Toast saying the text was copied. If the service comes back null, the method returns false, so the long press is not consumed and nothing claims success. Otherwise it returns true. The TextView has no other long-click behaviour set here, so consuming the event takes nothing away.

The toolbar title currently repeats the literal "नीम". I am pointing it at TITLE so that the name on the toolbar, in the shared subject and on the clip label cannot drift apart. That is the only reason to touch that line. The getSupportActionBar null check and the up-arrow handling below it stay exactly as they are.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them come from the Android framework the file already builds against, so no new dependency is involved. The class header comment describes only the options-menu share, so I am extending it to say that the bottom bar shares the page's facts and that a long press copies them. The comment on the share case currently says it shares the store link, which would become false, so it gets rewritten too. The old comment on `text` about collapsed whitespace no longer applies once the field is generated, so I am replacing it with a description of what the arrays hold.

Nothing outside this class reads the content field. Adrak and the Oshadhiya_podhe list only start this activity through an Intent. The public openback and opennext methods, the activity's name, its layout and its menu all stay the same, so those callers are unaffected. The ad request and the Picasso load are untouched.

Edge cases are few but real. The three arrays must stay the same length, or buildHtml will throw an ArrayIndexOutOfBoundsException when the activity is constructed if VALUES or VALUE_COLORS is shorter than LABELS. A simple test should assert that they match. A unit test on the two static builders can pin down the rest: buildHtml should contain exactly five pairs of br tags, two font tags with #FA0606 and three with #126DF4, and no tab characters. buildPlainText should start with "नीम", contain "वैज्ञानिक नाम :- एजाडिरेक्टा इंडिका", and contain no angle brackets. An instrumentation check could confirm that tapping share in the bottom bar fires a chooser whose inner intent carries the TITLE subject and text that begins with the facts and ends with the store link, and that a long press on the body puts the same plain text on the clipboard.

@@ -3,10 +3,15 @@
  * into a TextView, a picture is fetched into an ImageView with Picasso, and a banner ad is
  * requested. The bottom navigation steps straight to the previous or next page with no
  * interstitial, and each step finishes this activity so the back stack holds only the new page.
+ * The bottom bar's share item sends this page's facts followed by the store link, and a long
+ * press on the body copies the facts as plain text.
  * The options menu offers sharing a store link, an about page and a developer listing.
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,14 +43,44 @@
      */
     BottomNavigationView bottomNavigationView;
     /**
-     * Page body as HTML: each label is followed by a coloured font value, and the br tags give the
-     * line breaks, since HTML parsing collapses the embedded spaces, tabs and newlines.
-     */
-    String text = "\t"+ "साधारण नाम \t :-<font color=#FA0606 > नीम </font> <br> <br> \n"+
-            "      \t"+"वैज्ञानिक नाम \t :- <font color=#FA0606 > एजाडिरेक्टा इंडिका </font> <br> <br>\n" +
-            "      \t"+"दवाई के रूप में काम आने वाला भाग \t - <font color=#126DF4> सभी भाग । </font> <br> <br> \n" +
-            "      \t"+"उपयोग \t :- <font color=#126DF4 > कीटनाशक के रूप में उपयोगी । </font> <br> <br>  \n" +
-            "      \t"+"विशेषता \t:- <font color=#126DF4 > पर्यावरण को शुद्ध करता है, इस पेड का प्रत्येक भाग उपयोगी है ।  </font> <br> <br>\n" ;
+     * Plant name shown on the toolbar and placed at the top of shared and copied text.
+     */
+    private static final String TITLE = "नीम";
+
+    /**
+     * Labels of the fact lines in display order; each pairs with the entry at the same index in
+     * VALUES and VALUE_COLORS, so the three arrays must stay the same length.
+     */
+    private static final String[] LABELS = {
+            "साधारण नाम",
+            "वैज्ञानिक नाम",
+            "दवाई के रूप में काम आने वाला भाग",
+            "उपयोग",
+            "विशेषता"
+    };
+
+    /**
+     * Values of the fact lines, one per label.
+     */
+    private static final String[] VALUES = {
+            "नीम",
+            "एजाडिरेक्टा इंडिका",
+            "सभी भाग ।",
+            "कीटनाशक के रूप में उपयोगी ।",
+            "पर्यावरण को शुद्ध करता है, इस पेड का प्रत्येक भाग उपयोगी है ।"
+    };
+
+    /**
+     * Font colour of each value on screen; names in red, the rest in blue.
+     */
+    private static final String[] VALUE_COLORS = {
+            "#FA0606", "#FA0606", "#126DF4", "#126DF4", "#126DF4"
+    };
+
+    /**
+     * Page body as HTML, built from the label and value entries above.
+     */
+    String text = buildHtml();
 
     /**
      * Image address handed to Picasso at the end of onCreate.
@@ -58,7 +96,14 @@
         ImageView imgview=findViewById(R.id.imageview);
         // Html.fromHtml converts the markup into styled spans before display.
         textView.setText(Html.fromHtml(text));
-        Toolbar toolbar = findViewById(R.id.toolbar); setSupportActionBar(toolbar); getSupportActionBar().setTitle("नीम");
+        // A long press copies the facts as plain text.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFacts();
+            }
+        });
+        Toolbar toolbar = findViewById(R.id.toolbar); setSupportActionBar(toolbar); getSupportActionBar().setTitle(TITLE);
 
         // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
         if (getSupportActionBar() != null) {
@@ -93,13 +138,10 @@
                         return true;
 
 
-                    // Shares the app's store link as plain text through the system chooser.
+                    // Shares this page's facts, followed by the app's store link, as plain text
+                    // through the system chooser.
                     case R.id.share:
-                        Intent intent=new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(intent,"Share Via"));
+                        shareFacts();
                         return true;
 
 
@@ -170,6 +212,64 @@
 
 
     /**
+     * Renders each entry as its label, a separator and the value in its colour, with two line
+     * breaks after every entry.
+     */
+    static String buildHtml()
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            html.append(TextUtils.htmlEncode(LABELS[i]))
+                    .append(" :- <font color=")
+                    .append(VALUE_COLORS[i])
+                    .append(">")
+                    .append(TextUtils.htmlEncode(VALUES[i]))
+                    .append("</font><br><br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * The plant name, a blank line, then one "label :- value" line per entry, without markup.
+     */
+    static String buildPlainText()
+    {
+        StringBuilder plain = new StringBuilder(TITLE).append('\n');
+        for (int i = 0; i < LABELS.length; i++) {
+            plain.append('\n').append(LABELS[i]).append(" :- ").append(VALUES[i]);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Sends the facts and then the store link as plain text through the system chooser.
+     */
+    private void shareFacts()
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText() + "\n\n" + "Download This App :" + "\n"
+                + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(intent,"Share Via"));
+    }
+
+    /**
+     * Puts the plain facts on the clipboard; returns false when no clipboard service is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyFacts()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildPlainText()));
+        Toast.makeText(this, "कॉपी किया गया", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Pyaj follows this page; finishing means Back from Pyaj does not return here.
      */
     public void opennext()
